When a park-and-lock check fails, the parser only says "not locked". `isVehicleLocked` returns a bare false, and a caller that wants to tell the driver what is still wrong has to repeat every public check in its own if-chain and keep that chain in step with the parser.

Add a way to ask the parsed status which conditions fail. The conditions are power, doors, trunk, hood, locks, windows and sunroof. The answer should come in a fixed order and be empty when everything passes.

`isVehicleLocked` must keep giving exactly the same answer for every frame.

Today the class decodes three bytes in its constructor and answers a set of boolean questions. The public ones are `isPowerClosed`, `isDoorClosed`, `isTrunkClosed`, `isHoodClosed`, `isDoorLocked`, `isWindowClosed` and `isSunroofClosed`. `isVehicleLocked` ANDs fourteen per-part checks together and returns true or false.

That is enough to decide success, but not to explain a failure. A caller elsewhere in the program builds its own cascade: power first, then doors, trunk, hood, lock, window and sunroof, one `if (!statusParse.isXxx())` after another. That order is the natural one to report in. The gap is that the parser itself cannot say which group failed. Every consumer that wants a reason has to duplicate that chain, and `isVehicleLocked` repeats the same logic a third way through the private checks.

I want the parser to report the failing groups as a list. I will use a small public enum with one constant per group: POWER, DOOR, TRUNK, HOOD, LOCK, WINDOW, SUNROOF. A method `getFailedChecks` walks the existing public checks in that same order and appends the constant for each one that returns false.

An enum fits better than strings, because callers can switch on it and nothing depends on text. A list fits better than a set, because it keeps the reporting order explicit. The first element is then the same one the existing cascade would stop at. I considered exposing the per-door and per-window private checks instead. That would widen the API a lot and still leave callers doing the grouping themselves. The grouped public checks already match how the caller thinks about the problem.

With that method in place, `isVehicleLocked` can become `getFailedChecks().isEmpty()`. I need to confirm the two are equivalent:

- `isDoorLocked` is exactly `isDriverLocked() && isPassengerLocked()`.
- `isDoorClosed` is the four door checks.
- `isWindowClosed` is the four window checks.
- Trunk, hood, sunroof and power are used directly.

So the set of conditions is identical, and since every check only reads fields fixed at construction, short-circuit order does not matter. The method keeps its name and signature. The existing callers of the public checks are untouched, and their results do not change.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The header comment says `isVehicleLocked` requires every check to pass, which stays true, but it should now mention that the failure list is what backs it. The comment inside `isVehicleLocked` with the worked case remains accurate and can stay.

An example of the current behaviour: byte 0 = 0x00, byte 1 = 0xC0, byte 2 = 0x55. Both lock bits are 1, and every door, hood and trunk bit is 0. Each window field is 1, and the sunroof and power are 0, so `isVehicleLocked` is true. Under the new code `getFailedChecks` returns an empty list and `isVehicleLocked` is still true.

Now take byte 0 = 0x10, byte 1 = 0x80, byte 2 = 0x55:

- The sunroof is 0x10 & 0x0F = 0 (closed), and power is 0x10 >> 4 & 0x03 = 1 (not off).
- Byte 1 is -128 after sign extension. -128 >> 7 & 1 is 1, so the driver is locked, but -128 >> 6 is -2 and -2 & 1 is 0, so the passenger is unlocked.
- The door, hood and trunk bits all come out 0.

Today `isVehicleLocked` simply returns false. Under the new code it still returns false, and `getFailedChecks` gives [POWER, LOCK].

Tests should pin down a few things:

- The empty list for the 0x00/0xC0/0x55 frame.
- The two-element ordered list for the frame above.
- A frame with everything failing, to check the full order.
- Agreement between `isVehicleLocked` and an empty list across a sweep of byte values.

Each call builds a fresh ArrayList, so callers may modify the result without affecting the parser. Short messages still throw from the constructor as before; this change does not touch parsing.

@@ -1,16 +1,33 @@
 /*
  * Decodes a vehicle body status frame into door, lock, trunk, hood, window, sunroof and power
  * fields, once, in the constructor. Private per-part checks answer from those fields, and the
- * public checks group them, with isVehicleLocked requiring every one to pass. Byte 0 carries
+ * public checks group them. getFailedChecks lists every group that fails, and isVehicleLocked
+ * passes only when that list is empty. Byte 0 carries
  * sunroof and power, byte 1 the locks, doors, hood and trunk, and byte 2 four two-bit window
  * fields. An instance is a fixed snapshot, since nothing re-reads a frame after construction.
  */
 package com.quariria.key.park.internal.rpa.business.receiver.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 解析车身信息
  */
 public class ParseVehicleStatus {
+    /**
+     * 停车加锁的各项检查，顺序即 getFailedChecks 的返回顺序
+     */
+    public enum VehicleCheck {
+        POWER,      //车辆电源
+        DOOR,       //车门
+        TRUNK,      //后备厢
+        HOOD,       //引擎盖
+        LOCK,       //门锁
+        WINDOW,     //车窗
+        SUNROOF     //天窗
+    }
+
     /**
      * Door fields hold one bit each; 0 means closed and 1 means open, which is what the door
      * checks test.
@@ -242,23 +259,48 @@
     }
 
     /**
+     * 获取未通过的检查项
+     *
+     * @return 按电源、车门、后备厢、引擎盖、门锁、车窗、天窗顺序排列的未通过项，全部通过时为空列表
+     */
+    public List<VehicleCheck> getFailedChecks() {
+        List<VehicleCheck> failed = new ArrayList<VehicleCheck>();
+        if (!isPowerClosed()) {
+            failed.add(VehicleCheck.POWER);
+        }
+        if (!isDoorClosed()) {
+            failed.add(VehicleCheck.DOOR);
+        }
+        if (!isTrunkClosed()) {
+            failed.add(VehicleCheck.TRUNK);
+        }
+        if (!isHoodClosed()) {
+            failed.add(VehicleCheck.HOOD);
+        }
+        if (!isDoorLocked()) {
+            failed.add(VehicleCheck.LOCK);
+        }
+        if (!isWindowClosed()) {
+            failed.add(VehicleCheck.WINDOW);
+        }
+        if (!isSunroofClosed()) {
+            failed.add(VehicleCheck.SUNROOF);
+        }
+        return failed;
+    }
+
+    /**
      * 车辆是否停车加锁成功
      *
      * @return true:已经成功停车加锁  false:未停车加锁成功
      */
     public boolean isVehicleLocked() {
-        // Every door, lock, window, trunk, hood, sunroof and power check must pass.
-        if (isDriverLocked() && isPassengerLocked() && isDriverDoorClosed() && isPassengerDoorClosed()
-                && isLeftRearDoorClosed() && isRightRearDoorClosed() && isDriverWindowClosed()
-                && isTrunkClosed() && isHoodClosed() && isPassengerWindowClosed()
-                && isLeftRearWindowClosed() && isRightRearWindowClosed() && isSunroofClosed()
-                && isPowerClosed()) {
-            // Worked case: byte 0 = 0x00, byte 1 = 0xC0 and byte 2 = 0x55 pass every check; any
-            // door, hood or trunk bit set, a lock bit cleared, or a window field other than 1
-            // gives false.
-            return true;
-        }
-        return false;
+        // Every door, lock, window, trunk, hood, sunroof and power check must pass, that is,
+        // getFailedChecks must report nothing.
+        // Worked case: byte 0 = 0x00, byte 1 = 0xC0 and byte 2 = 0x55 pass every check; any
+        // door, hood or trunk bit set, a lock bit cleared, or a window field other than 1
+        // gives false.
+        return getFailedChecks().isEmpty();
     }
 
 
